The Unity bridge only answers questions about one provider at a time. To build a sign-in screen, Unity has to call the availability check once per provider and guess how many providers exist, because the only documented limit is a comment. Each of those calls crosses the native boundary. Unity should be able to ask in one call which providers are available on the device and which ones the user is signed in with. It should also be able to ask how many providers exist, so it can check its own ordinals before passing them in.

Today every query in the bridge takes a single int, and intToProvider turns it into a SingleSignOnProvider by indexing into values(). The only statement of the valid range is a comment saying 0..4. A Unity menu that shows only usable sign-in buttons has to call isProviderAvailable once for every ordinal it believes exists. A status panel has to do the same with isAuthenticated. Each of those calls is a separate round trip from Unity into Java. The host example already does this for two providers, calling isProviderAvailable(3) and then isProviderAvailable(4).

The need is to answer for all providers at once, in a form that crosses the Unity/Java boundary cheaply. The file already speaks in ordinals, so the natural fit is an int bitmask where bit n stands for the provider whose ordinal is n. An int travels across the bridge as a primitive, and C# can test it with a shift and an and. A returned array or a comma-separated string would need marshalling or parsing on the Unity side. An int also keeps the same numbering Unity already uses for the single-provider calls.

I considered a getter that takes a mask and returns a mask, but that adds a second encoding for input that nothing needs yet. I also considered making the per-provider methods accept names instead of ordinals. That would change what callers pass, and the ordinal contract is what the rest of the bridge is built on. So the existing methods stay exactly as they are, and I add two mask methods next to isAuthenticated and isProviderAvailable: getAuthenticatedProviders and getAvailableProviders. Each loops over SingleSignOnProvider.values() and asks the service directly with the enum value, so intToProvider is not involved and no out-of-range index can occur. A small private helper, providerBit, computes 1 << provider.ordinal(), so the layout is defined in one place and documented there.

Unity also needs to know how wide the mask is and which ordinals are legal. I add getProviderCount, which returns SingleSignOnProvider.values().length. For the five-value range the comment describes, that is 5. Unlike every other instance method, it touches neither _signOnService nor _unityCallbacks, so it works before setListener. The setListener Javadoc currently says "The other instance methods need this call first". That would become false, so I change it to "Most other instance methods" and point out the exception. The class Javadoc gains one sentence describing the bit layout, because Unity developers read that first.

Edge cases: with five providers the mask uses at most bits 0 to 4, so a 32-bit int is far from overflowing, and the sign bit is never involved. If no provider is available or signed in, the result is 0, which Unity can treat as "none". Like every other query here, the mask methods still require setListener first, because _signOnService is null until then; that matches the existing contract. They call the service once per provider, so any cost or side effect of isAuthenticated or isProviderAvailable happens five times, the same as a Unity loop does today but without the boundary crossings.

Two worked values. Suppose only the provider at ordinal 3 is available, as the host example suggests for its first check. Today Unity makes five calls and gets true only for 3. With the new method it makes one call and gets 1 << 3 = 8. If the user is signed in with the providers at ordinals 2 and 3, getAuthenticatedProviders returns 4 | 8 = 12, while isAuthenticated(2) and isAuthenticated(3) keep returning true individually.

Nothing existing changes behaviour. intToProvider still throws ArrayIndexOutOfBoundsException for bad input, and every single-provider method still delegates the same way. The listener logic is untouched apart from the comment.

A test should pin the agreement between the mask and the single calls. For every ordinal below getProviderCount(), bit n of getAvailableProviders() must equal isProviderAvailable(n), and bit n of getAuthenticatedProviders() must equal isAuthenticated(n). The existing test asserts that Apple is unavailable, so its bit must be clear. Since the test asserts that Google is not authenticated, the Google bit of the authenticated mask must be clear too. getProviderCount() should also be checked without calling setListener, to confirm it needs no listener.

@@ -6,6 +6,8 @@
 
 /**
  * Entry point called from Unity. Providers arrive as SingleSignOnProvider ordinals.
+ * Queries over all providers at once return an int bitmask in which bit n stands for the
+ * provider with ordinal n.
  */
 public class SingleSignOnUnityToNative
 {
@@ -44,8 +46,18 @@
     }
 
     /**
-     * Only the first call has an effect; later calls keep the first listener. The other instance
-     * methods need this call first, because the service and callbacks stay null until then.
+     * Returns the bit that stands for the provider in the provider masks: bit n is set for the
+     * provider whose ordinal is n.
+     */
+    private static int providerBit( SingleSignOnProvider provider )
+    {
+        return 1 << provider.ordinal();
+    }
+
+    /**
+     * Only the first call has an effect; later calls keep the first listener. Most other instance
+     * methods need this call first, because the service and callbacks stay null until then;
+     * getProviderCount is the exception.
      */
     public void setListener( String listener )
     {
@@ -61,6 +73,15 @@
     public String getListener()
     {
         return _unityCallbacks.getListener();
+    }
+
+    /**
+     * The number of providers, so Unity can check its ordinals and the width of the provider
+     * masks. Needs no listener.
+     */
+    public int getProviderCount()
+    {
+        return SingleSignOnProvider.values().length;
     }
 
     public String getVerificationSignature( int ssoProvider )
@@ -88,9 +109,41 @@
         return _signOnService.isAuthenticated( intToProvider( ssoProvider ) );
     }
 
+    /**
+     * Bitmask of the providers the user is signed in with; see providerBit for the layout.
+     */
+    public int getAuthenticatedProviders()
+    {
+        int mask = 0;
+        for( SingleSignOnProvider provider : SingleSignOnProvider.values() )
+        {
+            if( _signOnService.isAuthenticated( provider ) )
+            {
+                mask |= providerBit( provider );
+            }
+        }
+        return mask;
+    }
+
     public boolean isProviderAvailable( int ssoProvider )
     {
         return _signOnService.isProviderAvailable( intToProvider( ssoProvider ) );
+    }
+
+    /**
+     * Bitmask of the providers available on this device; see providerBit for the layout.
+     */
+    public int getAvailableProviders()
+    {
+        int mask = 0;
+        for( SingleSignOnProvider provider : SingleSignOnProvider.values() )
+        {
+            if( _signOnService.isProviderAvailable( provider ) )
+            {
+                mask |= providerBit( provider );
+            }
+        }
+        return mask;
     }
 
     public void signOut( int ssoProvider )
